The path lookup for the liveness SDK files falls back to internal storage only when the external files directory is missing altogether. If that directory exists but the "senseTime2" folder cannot be created in it, or an ordinary file already has that name, callers still get a path inside a folder that is not there. Nothing can be stored at that path, so preparation fails although internal storage may be fine. The lookup should use internal storage in those cases too. Devices with a working external folder must keep their present paths, and a non-null path must not become null.

The lookup in getExternalFilePath asks for the external files directory and replaces it with the internal one only if the answer is null. After that the choice is final. It builds the "senseTime2" path, calls mkdir when nothing exists at that path, ignores the result and returns the file path anyway. The comment in the method says as much: a failed mkdir is left for the existence checks to find later.

That is where the fault lies. A non-null directory object says where the folder should go, not that the folder can be made there. The code treats the two as the same, so the internal directory, which exists here precisely as a substitute, is never tried in the case where the external one is present but unusable. The final result in copy requires all four files to exist, so a folder that was never created turns into a plain false with no second attempt.

There is a second way into the same failure. The test before mkdir is exists(), which is also true for an ordinary file. If something named "senseTime2" sits in the external directory and is not a folder, mkdir is skipped and the returned path runs through a file. isDirectory() is the question the code actually means to ask, so the readiness test should rest on that.

Take an external directory of /ext/files, an internal one of /int/files and a file name of a.model, with mkdir failing on the external side. Today the method returns /ext/files/senseTime2/a.model, whose parent does not exist. With the new choice, the external folder is found not ready, the internal one is created, and the result is /int/files/senseTime2/a.model. If /ext/files/senseTime2 is an ordinary file, today's answer is the same dead external path, and the new answer is again the internal one. When the external folder exists or can be created, both versions give /ext/files/senseTime2/a.model.

I want the decision in one private method that returns the folder, with getExternalFilePath only appending the file name. Two small helpers support it: one names the folder under a given files directory and passes null through, the other reports whether the folder is there or can be made. An alternative is to act on the boolean result of the final check in copy and run everything again against internal storage. That would repair only that one route, while any other code asking getExternalFilePath for a location, probably including whatever saves a newer license, would go on getting the dead path. Fixing the lookup keeps all askers in agreement.

The readiness test needs some care around mkdir, which returns false when the folder already exists as well as when creation fails. If two threads arrive together, the loser sees no folder, calls mkdir and gets false even though the folder is now in place. Trusting that result alone would send the loser to internal storage while the winner uses external. So I ask isDirectory() once more after a false mkdir, and only then give up on that location.

There remains the case where neither folder can be created. Returning null would be tidy, but today a caller gets a non-null path whenever at least one files directory is available, and some caller may hand it straight to a File constructor. I keep that: the external path is returned if there is an external directory, otherwise the internal one. The existence checks still report the missing files, so the outcome is false as it is now. Null stays reserved for the case where neither files directory is available, which means the comment above the return remains correct.

Some limits stay. The test asks whether the folder exists, not whether it can be written to, so an existing but read-only external folder is still chosen. Moving away from it could hide files that are already there and readable, so I prefer not to widen the rule. Also, the choice is made on each call, so if external storage recovers later, paths point back to it and files placed internally in the meantime are no longer looked up. The existing null fallback already behaves that way, and the bundled files are probably just copied again on the next run.

The public method keeps its name and signature, because other classes may call it, even though its result can now be internal in more situations. That is the one difference a caller can notice, so the short comment above the method should mention the internal fallback. The description at the top of the class and the comment on copy's return value should also say when the fallback applies and what happens if both locations fail.

A test should use temporary directories behind a fake context and pin five cases: a creatable external folder, an external directory where creation fails, an ordinary file occupying the folder name, a null external directory, and both locations failing. The first must give the external path without creating anything internally, the next three the internal path with its folder present, and the last a non-null external path. A sixth check, with both directories null, should expect null.

@@ -1,6 +1,7 @@
 /*
  * Prepares the files the liveness SDK needs. copy resolves paths in a "senseTime2" folder under
- * the app's external files directory (or its internal files directory), copies three model files
+ * the app's external files directory (or under its internal files directory, if the external one
+ * is missing or the folder cannot be created in it), copies three model files
  * and a license from assets there, and records the paths in static fields. If a stored update time
  * names a downloaded license file that exists, that file replaces the bundled license. copy must
  * run before checkModelFile or checkLicenseFile, because until then the static paths are null and
@@ -49,8 +50,9 @@
             livenessLicPath = licenseFile;
         }
 
-        // True only if all four files exist after copying. A failed copy shows up here only as
-        // false, not as an exception.
+        // True only if all four files exist after copying. A failed copy, or a folder that could be
+        // created neither externally nor internally, shows up here only as false, not as an
+        // exception.
         return (isFileExists(detectModelPath) && isFileExists(alignModelPath)
                 && isFileExists(frameModelPath) && isFileExists(livenessLicPath));
     }
@@ -67,29 +69,47 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    // 外部目录
+    // 外部目录，不可用时使用内部目录
     public static String getExternalFilePath(Context context, String fileName) {
         String filePath = null;
 
-        File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files directory is used instead.
-        if (externalFilesDir == null) {
-            externalFilesDir = context.getApplicationContext().getFilesDir();
-        }
-        if (externalFilesDir != null) {
-            String dirPath = externalFilesDir.getAbsolutePath() + File.separator + "senseTime2";
-            File dir = new File(dirPath);
-            // The folder is created on first use. The file path is returned even if mkdir fails,
-            // and the existence checks catch that later.
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            filePath = dirPath + File.separator + fileName;
+        File dir = resolveWorkDir(context);
+        if (dir != null) {
+            filePath = dir.getAbsolutePath() + File.separator + fileName;
         }
 
         // Null only when neither directory is available; isFileExists treats a null path as a
         // missing file.
         return filePath;
     }
+
+    /**
+     * Picks the folder for the SDK files, creating it on first use. The external one is preferred;
+     * the internal one is used when the external one is unavailable or cannot be created.
+     */
+    private static File resolveWorkDir(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File externalDir = getWorkDir(context.getApplicationContext().getExternalFilesDir(null));
+        if (isDirReady(externalDir)) {
+            return externalDir;
+        }
+
+        File internalDir = getWorkDir(context.getApplicationContext().getFilesDir());
+        if (isDirReady(internalDir) || externalDir == null) {
+            return internalDir;
+        }
+        // Neither folder could be created. The external one is still returned, and the existence
+        // checks catch that later.
+        return externalDir;
+    }
+
+    private static File getWorkDir(File filesDir) {
+        return filesDir == null ? null : new File(filesDir, "senseTime2");
+    }
+
+    private static boolean isDirReady(File dir) {
+        // mkdir also returns false when another thread has just created the folder, so the folder
+        // is checked once more after it.
+        return dir != null && (dir.isDirectory() || dir.mkdir() || dir.isDirectory());
+    }
 }
